When a share has both a message and a page link, the message is used on its own, even when it does not contain the link. On platforms that only show the description, the recipient gets text with no way to open the page. When there is a link but no message, the description falls back to a fixed string rather than the link. Callers need an opt-in switch so the link always appears exactly once in the shared text, without doubling it when the text already has it. The default must stay as it is today.

The description that most platforms receive comes from buildShareText. It checks whether shareInfo.text and shareInfo.url are non-empty. When both are set, it tests whether the text already contains the trimmed url. Both outcomes of that test return shareInfo.text unchanged, so the test has no effect. A message without the link goes out without the link. When only the url is set, the method returns a fixed decoded string, not the url. So a share that has a link but no words never carries that link in its description.

That matters for the platform branches of getShareData that lean on desc. In the shareType 3 branch, text is replaced by desc, so the title the platform shows is the same bare message. The SINA branch formats desc together with an app string, and nothing there brings the link back. The COPY branch is different because it sets desc to pageUrl on purpose, so it is already fine.

There is a second place with the opposite problem. The first check in getShareData compares paramString against a platform identifier and builds the description by blindly concatenating shareInfo.text, a space and shareInfo.url. If the text already holds the link, the link appears twice. If text is null, StringBuilder appends the literal "null" in front of the link.

I don't want to change what existing callers get. SharePresenter creates the handler with the application context and a ShareInfo, and later swaps the info through setShareInfo. Some platforms may work well with a bare message and a separate link field, so forcing the link into every description could produce a doubled link there. I'll add a boolean option that defaults to false, with a setter next to setShareInfo and a matching getter. With the option off, every branch returns exactly what it returns now, including the decoded fallbacks, which I leave untouched.

With the option on, buildShareText changes in two branches. In the both-present branch, when the text does not already contain the trimmed url, it returns the text joined to the link. In the url-only branch, it returns the trimmed url instead of the fallback. The text-only branch and the neither branch stay as they are, because there is no link to add. The existing contains check stays first, so text that already carries the link is still returned untouched whether or not the option is set.

The joining lives in a small private static helper, so the rule is written once. It trims the url. If the result is empty, or the text already contains it, it returns the text as is. It trims the text, and if the text becomes empty it returns just the link. Otherwise it joins text and link with a single space, the same separator the first getShareData branch already uses. The contains check inside the helper repeats the caller's check, but keeping it makes the helper safe to use on its own.

For the first getShareData branch, I keep today's concatenation as the default body. When the option is on, I replace it with buildShareText(). That gives one rule for the whole handler: the link appears once, a missing message yields the bare link, and the "null" prefix goes away. I considered giving this branch its own de-duplication, but that would put a second, slightly different rule in the same class.

Two examples. Take text "Come watch" and url " page/42 ". Today buildShareText checks whether "Come watch" contains "page/42". It does not, so it returns "Come watch", and the shareType 3 branch ends up with title and description both "Come watch". With the option on, the helper trims both values and returns "Come watch page/42", and that string becomes the title and description for that platform. Now take text null and url "page/42" on the first getShareData branch. Today the description is "null page/42". With the option on, buildShareText sees no text and a url, so it returns "page/42".

A few edge cases. A url made only of spaces passes TextUtils.isEmpty as non-empty. The trimmed value is then the empty string, which every string contains, so the text is returned unchanged and no stray space is added. Text that is only whitespace can reach the helper with an empty body through buildShareText, because TextUtils.isEmpty treats it as non-empty. The helper handles that case by returning the bare link. The tracking in onShareStarted and the COPY branch still read currentUrl and pageUrl directly, so analytics are not affected by the option.

Tests should pin down several things. With the option off, every branch returns exactly today's values, including the "null" concatenation on the first branch. With the option on, text that lacks the link gains it once, separated by a single space. Text that already contains the link is unchanged. A link with no text yields the trimmed link. A blank url leaves the text alone. The shareType 3 branch should show the joined string as both title and description. The getter should report the value passed to the setter, and setShareInfo should not reset it, since the presenter calls that method on a live handler.

@@ -13,6 +13,8 @@
   private ShareInfo shareInfo;
   private String currentUrl = "";
   private int shareType = -1;
+  /** When true, the page link is added to the share text if the text does not already carry it. */
+  private boolean appendUrlToText = false;
 
   public ShareHandler2(Context context, ShareInfo shareInfo)
   {
@@ -28,13 +30,30 @@
     {
       if (this.shareInfo.text.contains(this.shareInfo.url.trim()))
         return this.shareInfo.text;
+      if (this.appendUrlToText)
+        return joinTextAndUrl(this.shareInfo.text, this.shareInfo.url);
       return this.shareInfo.text;
     }
     if (i)
       return this.shareInfo.text;
     if (j)
+    {
+      if (this.appendUrlToText)
+        return this.shareInfo.url.trim();
       return StringDecoder.decode(new byte[]{});
+    }
     return StringDecoder.decode(new byte[]{});
+  }
+
+  private static String joinTextAndUrl(String text, String url)
+  {
+    String link = url.trim();
+    if ((TextUtils.isEmpty(link)) || (text.contains(link)))
+      return text;
+    String body = text.trim();
+    if (TextUtils.isEmpty(body))
+      return link;
+    return new StringBuilder().append(body).append(" ").append(link).toString();
   }
 
   @Override
@@ -43,7 +62,14 @@
     String badge = null;
     String title = null;
     if (TextUtils.equals(paramString, StringDecoder.decode(new byte[]{})))
-      return new ShareRequestBuilder().putString(this.shareInfo.title).putString2(new StringBuilder().append(this.shareInfo.text).append(" ").append(this.shareInfo.url).toString()).putString6(StringDecoder.decode(new byte[]{})).getBundle();
+    {
+      String body;
+      if (this.appendUrlToText)
+        body = this.buildShareText();
+      else
+        body = new StringBuilder().append(this.shareInfo.text).append(" ").append(this.shareInfo.url).toString();
+      return new ShareRequestBuilder().putString(this.shareInfo.title).putString2(body).putString6(StringDecoder.decode(new byte[]{})).getBundle();
+    }
 
     String text;
     if (StringDecoder.decode(new byte[]{}).equalsIgnoreCase(this.shareInfo.type))
@@ -112,6 +138,20 @@
     this.shareInfo = shareInfo;
   }
 
+  /**
+   * Makes the share text carry the page link exactly once: the link is appended when the
+   * text lacks it, and used on its own when there is no text. Off by default.
+   */
+  public void setAppendUrlToText(boolean appendUrlToText)
+  {
+    this.appendUrlToText = appendUrlToText;
+  }
+
+  public boolean isAppendUrlToText()
+  {
+    return this.appendUrlToText;
+  }
+
   @Override
   public void onShareFailed(String platformId, ShareData shareData)
   {
